The feed item action dialog offers every action the item carries: delete, update and report each appear whenever the item has a value for them. The code that opens the dialog has no say in this. A screen that knows better, for example one showing the user's own post where reporting makes no sense, or a read-only view where deleting and updating should not be offered, gets all three anyway. I want the opener to be able to say which of these three kinds of action the dialog may offer. Existing callers should see exactly the dialog they get today.

Today the list is built in one place, bindListAction, which onStart calls once it has checked that feedItem is not null. bindListAction walks three fixed checks in the order delete, update, report. Each check asks only whether the item supplies the matching action value (getDeleteAction, getUpdateAction, getReportAction) and, if it does, adds a FeedAction with its picto and label. The only thing that decides whether a row appears is the data on the item. Nothing in the dialog lets the opener narrow that down.

That is the gap. The item's action values describe what the server allows on that item. The screen that opens the dialog may have its own reasons to offer less: a context where reporting is pointless, or one where editing should not start from this menu. The dialog is opened with the second constructor, probably from the title cell, and that constructor carries only the item, the feed key, the image model and the cell. There is no channel for a restriction, so today a caller's only option is to alter the item itself. That would be wrong, because the same item is later handed back to the title cell through dismiss(FeedItem) and redrawn from it.

I want a small, explicit vocabulary for the three kinds of action, and the dialog should hold which of them are enabled. A nested enum, ActionType, with DELETE, UPDATE and REPORT fits the existing nested FeedAction: both are models the dialog owns, and putting the enum next to FeedAction keeps everything about the action list in one type. I declare the constants in the same order bindListAction lists the rows. That is only for readability; the order of the rows still comes from the order of the checks, not from the enum.

The enabled set is an EnumSet<ActionType> initialised with EnumSet.allOf. That default is what keeps existing callers unchanged: with every kind enabled, each new condition reduces to the old one. I make the field final and change its contents in place, so it can never be null and bindListAction never needs to guard it.

I expose this as a setter rather than a third constructor parameter. Existing callers would have to change if the four-argument constructor changed. A second, longer constructor would add one more constructor-argument path whose values are lost on recreation, which the @SuppressLint comment already warns about. A setter that returns this can be chained between construction and show, and callers that never call it see no difference. I offer two forms. One takes a Collection<ActionType>, for callers that compute the set. The other takes varargs for the common literal case, and it simply wraps its arguments with Arrays.asList and calls the first. Both clear the set and then addAll, so the call replaces the previous choice instead of adding to it. I avoid EnumSet.copyOf on the incoming collection because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate. It simply produces an empty list, which is the same result the dialog already gives for an item with no action values. A null collection or a null element fails inside addAll with a NullPointerException, and I think that is the right response to a programming error here. I also add isActionEnabled so that the checks in bindListAction read plainly and the opener can ask what is enabled.

In bindListAction, each of the three conditions becomes "this kind is enabled and the item supplies its value". The order of the checks stays the same, and so do the FeedAction arguments, the adapter construction, setDialogFragment(this) and setAdapter. The comment above the checks currently says each action is listed only when the item supplies its value. That is no longer the whole rule, so I rewrite it to name both conditions and to say that an empty list can now come from either cause.

Timing needs a clear statement. The enabled set is read only when bindListAction runs, which happens in onStart. If the setter is called after the dialog has started, the current list does not change; the new choice applies on the next onStart. I considered rebinding from the setter when the view already exists. That would mean reasoning about listPlayer and context, which outlive the view once it is destroyed, and none of the likely callers need a live change. So the javadoc says to make the choice before showing the dialog. It also says that, like the constructor arguments, the choice is not kept in a Bundle. That matters little, because a recreated dialog has no feed item and dismisses itself in onStart anyway.

Two examples. Take an item whose delete and report values are set and whose update value is null. Today the dialog shows two rows, delete then report. With no setter call the new code shows the same two rows, since all three kinds are enabled and the update check still fails on the null value. If the opener calls setEnabledActions(ActionType.DELETE, ActionType.UPDATE), the delete row remains, update is still absent because the item lacks its value, and report is dropped because it is not enabled, leaving one row. Now take an item with all three values set and an opener that passes only REPORT. The dialog shows a single report row, where today it shows three.

Nothing else in the file has to change. FeedAction keeps its constructor and accessors, so the adapter, and the footer cell, which builds its own FeedAction list for share actions, are untouched. dismiss(FeedItem) still closes the dialog and rebinds the title cell with the item passed in. The new public names are additions only, so every existing call compiles and behaves as before. The imports grow by Arrays, Collection and EnumSet, all standard library. The class header comment gains one sentence saying that callers may limit the offered actions and that all are enabled by default.

A test should pin down the default: without any setter call, the rows match the item's action values exactly, in delete, update, report order. It should also check that disabling a kind removes its row even when the item supplies the value, and that enabling a kind never creates a row when the item's value is null. Calling the setter twice should leave only the second choice in effect, an empty choice should yield an empty adapter without failing, and isActionEnabled should report the current set.

@@ -4,7 +4,8 @@
  * the framework's no-argument constructor leaves them null. onCreateView inflates the layout and
  * keeps the context, onViewCreated finds the list, and onStart builds the adapter from the item.
  * FeedAction is the row model that the adapter receives, and dismiss(FeedItem) closes the dialog
- * and redraws the owning title cell with the given item.
+ * and redraws the owning title cell with the given item. Callers may limit which of the three kinds
+ * of action the dialog offers; by default all of them are enabled.
  */
 package com.galrolix.framework.component;
 
@@ -28,6 +29,9 @@
 import com.galrolix.framework.utils.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FeedDialog extends DialogFragment {
@@ -37,6 +41,7 @@
     private ImageModel imageModel;
     private Context context;
     private FeedItemTitleCell feedItemTitleCell;
+    private final EnumSet<ActionType> enabledActions = EnumSet.allOf(ActionType.class);
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment; a dialog recreated
@@ -56,6 +61,33 @@
         this.imageModel = imageModel;
         this.feedInfoKey = feedInfoKey;
         this.feedItemTitleCell = feedItemTitleCell;
+    }
+
+    /**
+     * Limits the dialog to the given kinds of action. An action is listed only when its kind is
+     * enabled here and the item supplies its action value; by default every kind is enabled. The
+     * choice replaces any earlier one and is read when the list is built in onStart, so it should
+     * be made before the dialog is shown. Like the constructor arguments, it is not kept in a
+     * Bundle.
+     *
+     * @param actions the kinds of action to offer; an empty collection leaves the list empty
+     * @return this dialog, so that the call can be chained before show
+     */
+    public FeedDialog setEnabledActions(Collection<ActionType> actions) {
+        enabledActions.clear();
+        enabledActions.addAll(actions);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEnabledActions(Collection)} for a fixed list of kinds.
+     */
+    public FeedDialog setEnabledActions(ActionType... actions) {
+        return setEnabledActions(Arrays.asList(actions));
+    }
+
+    public boolean isActionEnabled(ActionType action) {
+        return enabledActions.contains(action);
     }
 
     @Override
@@ -90,15 +122,16 @@
     private void bindListAction(FeedItem item, ImageModel model) {
         List<FeedAction> actionList = new ArrayList<>();
 
-        // Each action is listed only when the item supplies its action value, in the order delete,
-        // update, report; an item with none of them produces an empty list.
-        if (item.getDeleteAction() != null) {
+        // Each action is listed only when its kind is enabled and the item supplies its action
+        // value, in the order delete, update, report; when no action passes both checks the list
+        // is empty.
+        if (isActionEnabled(ActionType.DELETE) && item.getDeleteAction() != null) {
             actionList.add(new FeedAction(new PictoConfiguration(PictoCollection.TRASH), Resources.StringResources.DIALOG_DELETE_FEED, item.getDeleteAction(), item, feedInfoKey));
         }
-        if (item.getUpdateAction() != null) {
+        if (isActionEnabled(ActionType.UPDATE) && item.getUpdateAction() != null) {
             actionList.add(new FeedAction(new PictoConfiguration(PictoCollection.PENCIL), Resources.StringResources.DIALOG_UPDATE_FEED, item.getUpdateAction(), item, feedInfoKey));
         }
-        if (item.getReportAction() != null) {
+        if (isActionEnabled(ActionType.REPORT) && item.getReportAction() != null) {
             actionList.add(new FeedAction(new PictoConfiguration(PictoCollection.EXCLAMATION_CIRCLE), Resources.StringResources.DIALOG_REPORT_FEED, item.getReportAction(), item, feedInfoKey));
         }
 
@@ -113,6 +146,15 @@
         // in, not the one held in feedItem.
         super.dismiss();
         feedItemTitleCell.bind(feedItem);
+    }
+
+    /**
+     * The kinds of action the dialog can offer, in the order their rows are listed.
+     */
+    public enum ActionType {
+        DELETE,
+        UPDATE,
+        REPORT
     }
 
     /**
